Purging outdated journeys and loading every stored journey both do their database work on the calling thread, before the method returns, although both hand back a Deferred. Their cost grows with the number of stored journeys, so a caller with a long history is blocked for the whole query, and awaiting the result does not help. Whoever creates the repository should be able to choose where these two operations run, so that the caller gets the Deferred back straight away. Code that makes no such choice, including Java code, must keep working exactly as it does today.

The class promises Deferred results, but the header comment admits that they are already complete when each method returns. In deleteOutdatedJourney the call to deleteJourneysStartedBefore is the argument of CompletableDeferred, so Kotlin evaluates it first, on the caller's thread, and only then builds the Deferred. getAllJourneyData does the same with getAllJourneys. The return type suggests that the caller can start the work and wait for it later, whereas the whole wait has already happened by the time there is anything to await.

For a call that touches one row this is often acceptable. The two methods I care about are different, because their work depends on how much is stored: one removes every journey before a cutoff, and the other builds a list of all JourneyEntity rows. I therefore limit the option to these two. Moving every method at once would also reorder small writes relative to each other, which is a much larger decision than the need calls for.

I add an optional constructor parameter, bulkScope, of type CoroutineScope? with null as its default. When it is null, a small private helper, bulkCall, evaluates the DAO call and wraps the value in CompletableDeferred, just as the present lines do. When it is set, the helper starts the call with async in that scope and returns the resulting Deferred. Both public methods already declare Deferred rather than CompletableDeferred, so their signatures do not have to change.

I considered making the two methods suspend functions that switch dispatcher internally. That would break every caller that is not itself a coroutine, and it would leave this class with two styles of result. Hard-coding a scope inside the repository would be worse still, because nobody could cancel it and the threading would change for callers who never asked for that. Taking the scope from outside leaves both lifetime and dispatcher with the code that creates the repository. It also means that a scope bound to the main thread still runs the DAO call there, so the KDoc says that the scope's dispatcher must be one on which the DAO may be called.

Java code builds this class with new JourneyRepository2 and a single argument. Java does not see Kotlin default values, so the extra parameter alone would break those lines. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor available, and it passes null for the scope.

Take stored journeys that start at 500, 900 and 1500, and a cutoffTime of 1000. Going by its name, deleteJourneysStartedBefore should remove the first two and return 2. Under the present lines, deleteOutdatedJourney(1000) returns only after that deletion, and its Deferred already holds 2. Without a scope the new lines give exactly the same. With a scope whose dispatcher queues the work, the method returns while the Deferred is still pending and nothing has been deleted yet, and await() later yields the same 2.

Failures need some care. Today an exception from the DAO leaves the method itself, and it still does when bulkScope is null. With a scope, the exception is delivered by await() instead. If the scope has an ordinary Job, the failing async also cancels that Job, and later bulk calls in the same scope are then cancelled before they reach the DAO. A SupervisorJob avoids this, so I recommend one in the KDoc. A purge whose result nobody awaits could also fail unnoticed, which is one more reason to keep the scope an explicit choice.

Order is the other thing that changes for someone who opts in. If getAllJourneyData is called right after deleteOutdatedJourney without awaiting the purge, the two can overlap, and the list may still contain outdated journeys. I do not add a lock for this, because awaiting the purge first is simple and makes the dependency plain in the calling code. The comment on deleteOutdatedJourney states it. The header comment also has to change, since its claim that results are always complete now holds only for the default case and for the methods that do not use the scope.

Tests should use a fake JourneyDao that records its calls. Without a scope, both methods must have called the DAO and returned a completed Deferred, and an exception from the DAO must surface at the call itself. With a scope on a dispatcher that queues work, the DAO must be untouched when the method returns, and await() must yield the DAO's value once the queue runs. One more case should make getAllJourneys fail in a scope with a SupervisorJob, expect the exception from await(), and then check that a following deleteOutdatedJourney still reaches the DAO.

@@ -1,7 +1,10 @@
 /*
- * Turns JourneyDao calls into Deferred results that are complete as soon as each method returns,
- * because the DAO call runs inside the CompletableDeferred constructor. Awaiting them never
- * suspends, and the DAO's own threading rules apply to the caller.
+ * Turns JourneyDao calls into Deferred results. By default each result is complete as soon as the
+ * method returns, because the DAO call runs before the CompletableDeferred is built. Awaiting it
+ * never suspends, and the DAO's own threading rules apply to the caller.
+ *
+ * When a bulkScope is given, deleteOutdatedJourney and getAllJourneyData run in that scope instead.
+ * Their results may still be pending when the method returns, and awaiting them may suspend.
  */
 package com.galnezo.core.data.factory
 
@@ -9,9 +12,21 @@
 import com.galnezo.core.data.entity.JourneyEntity
 import com.galnezo.core.data.entity.JourneyLocationEntity
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
-class JourneyRepository2(private val journeyDao: JourneyDao) {
+/**
+ * bulkScope is where the calls whose cost grows with the number of stored journeys run. Its
+ * dispatcher must be one on which the DAO may be called. Give it a SupervisorJob, otherwise one
+ * failed call cancels the scope and every later bulk call with it.
+ *
+ * Without a bulkScope those calls run on the caller's thread before the method returns.
+ */
+class JourneyRepository2 @JvmOverloads constructor(
+	private val journeyDao: JourneyDao,
+	private val bulkScope: CoroutineScope? = null
+) {
 	/**
 	 * True only when getJourneyCount returns exactly 1; a count of 0 or 2 both give false.
 	 */
@@ -19,9 +34,13 @@
 		journeyDao.getJourneyCount() == 1
 	)
 
-	fun deleteOutdatedJourney(cutoffTime: Long): Deferred<Int> = CompletableDeferred(
+	/**
+	 * Runs in bulkScope when there is one. Await the result before reading journeys that must not
+	 * include the outdated ones.
+	 */
+	fun deleteOutdatedJourney(cutoffTime: Long): Deferred<Int> = bulkCall {
 		journeyDao.deleteJourneysStartedBefore(cutoffTime)
-	)
+	}
 
 	fun deleteJourneyWithUpdates(journeyEntity: JourneyEntity): Deferred<Int> = CompletableDeferred(
 		journeyDao.deleteJourney(journeyEntity)
@@ -51,8 +70,12 @@
 		journeyDao.updateSyncStatus(syncPosted, id)
 	)
 
-	fun getAllJourneyData(): Deferred<List<JourneyEntity>> =
-		CompletableDeferred(journeyDao.getAllJourneys())
+	/**
+	 * Runs in bulkScope when there is one.
+	 */
+	fun getAllJourneyData(): Deferred<List<JourneyEntity>> = bulkCall {
+		journeyDao.getAllJourneys()
+	}
 
 	fun getJourneysWithSpeedAverageGreaterThan(speedAverage: Double): CompletableDeferred<Int> =
 		CompletableDeferred(journeyDao.updateAverageSpeed(speedAverage))
@@ -84,4 +107,14 @@
 	 */
 	fun getJourneysWithDistanceBelow(distance: Double): CompletableDeferred<Int> =
 		CompletableDeferred(journeyDao.updateTripDuration(distance))
+
+	/**
+	 * Without a bulkScope an exception from call leaves this method; with one, await() throws it.
+	 */
+	private fun <T> bulkCall(call: () -> T): Deferred<T> =
+		if (bulkScope == null) {
+			CompletableDeferred(call())
+		} else {
+			bulkScope.async { call() }
+		}
 }
